Buttons painted in the hotel's colours look exactly the same when they are disabled, so users cannot tell that a button is inactive. A disabled button over white should appear faded, in both its background and its text, while enabled buttons keep their current look.

Today `setColorsOnButtonOverWhite` paints the button with two flat colours. `setBackgroundColor(colorOverWhite())` sets a single colour for the background, and `setTextColor(colorOverColorOverWhite())` sets a single colour for the text. Neither depends on the view's state. When a screen calls `setEnabled(false)` on such a button, the button still looks fully active. Nothing in the theme gives the disabled state its own appearance, and the colour decision lives here.

I want the theme to keep owning that decision, so the fix stays inside this method and callers do not change. For the background, a `StateListDrawable` holding two `ColorDrawable`s does the job: a faded one for `-android.R.attr.state_enabled` and the normal one as the catch-all. For the text, I use a `ColorStateList` with the same two states. Both are plain platform classes. The faded colour comes from `ColorUtils.setAlphaComponent`, which belongs to the library the class already uses for its contrast checks. I also considered tinting the existing background or changing the view's alpha. Changing alpha would also fade compound drawables and would fight any alpha the caller sets, so explicit state colours are cleaner. One constant holds the disabled alpha, 0x61, which is about 38 percent opacity.

Order matters in both lists. The disabled state has to come first, because the empty state set matches everything and would win if it came earlier. `setAlphaComponent` replaces the alpha rather than multiplying it, so a main colour that already carries its own alpha gets exactly 0x61 when disabled. The imports for `ColorStateList`, `ColorDrawable` and `StateListDrawable` have to be added. A test should check that an enabled button still gets exactly `colorOverWhite()` and `colorOverColorOverWhite()`, and that a disabled one gets the same colours with alpha 0x61.

For example, take a main colour of 0xFF1E88E5 with white text. Today a disabled button shows 0xFF1E88E5 behind 0xFFFFFFFF. With the new code, the enabled button is unchanged. The disabled button shows 0x611E88E5 behind 0x61FFFFFF, a visibly washed-out version of the same button.

@@ -1,7 +1,10 @@
 package com.zalletra.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +55,21 @@
         return ColorUtils.calculateLuminance(colorOverWhite() | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /** Alpha given to a button's colours while it is disabled (about 38%). */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /** Paints the button over white; when disabled, its background and text fade. */
     public void setColorsOnButtonOverWhite(TextView button) {
-        button.setBackgroundColor(colorOverWhite());
-        button.setTextColor(colorOverColorOverWhite());
+        int background = colorOverWhite();
+        int text = colorOverColorOverWhite();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(ColorUtils.setAlphaComponent(background, DISABLED_ALPHA)));
+        states.addState(new int[0], new ColorDrawable(background));
+        button.setBackground(states);
+        button.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { ColorUtils.setAlphaComponent(text, DISABLED_ALPHA), text }));
     }
 
     public void setupTitle(TextView tv) {
